When a taxi looks for the evening destination, it picks the nearest active festival tent anywhere on the server, however far away. A tent hundreds of blocks off then wins over the local village's festival meadow. Tents should only count up to a sensible distance, and callers should be able to choose that limit.

Today `zelt` takes every tent from `Festzelte.aktive`, keeps the one with the smallest `abstand` to the passenger's position and turns it into a `Ziel`. The target point is the tent's centre at `z.boden()`, and the reach is half the larger footprint side plus 4. The festival meadow of the village around `von` is used only when no tent is active at all. So one active tent anywhere on the server shadows every village meadow. The taxi then plans a route over terrain that is mostly unloaded, which `karte` reports as UNBEKANNT and as no road. In `TaxiEntity` the same method also gates the evening ride home (`abends` together with `zelt(...).isPresent()`), so a far-off tent even starts those trips.

I want a distance cap. The default overload keeps its signature because `TaxiEntity` calls `zelt(level, this.blockPosition())`. It delegates to a new overload that takes `maxAbstand`. The default limit is a package constant of 512 blocks. Passing `Double.POSITIVE_INFINITY` brings back the old unlimited behaviour. I could filter on `abstand` before `min`, but I don't know what that value measures. It is probably the air-line distance, but it might be squared or measured to the tent's edge. So I filter the chosen `Ziel` afterwards on `punkt().distanceTo(v)`, the 3D distance from the passenger's bottom centre to the tent centre. Filtering after `min` is enough, because if the nearest tent fails the limit, the others are almost certainly farther away.

Example: one active tent whose centre lies 600 blocks away, and a village with a meadow around `von`. Today the result is the tent with its computed reach. With the change the tent is dropped, `zelt` is empty and the meadow's `Ziel` with reach 4.0 comes back. With a tent 100 blocks away the result is the same as today. With no meadow and only the far tent, the result becomes empty, so the evening ride in `TaxiEntity` does not start. That difference is intended.

The meadow comment and the Javadoc have to state the new fallback rule. Tests should cover: a tent exactly at the limit still counts (the comparison is `<=`), a tent just beyond it falls back to the meadow, and `POSITIVE_INFINITY` reproduces the old pick.

@@ -21,6 +21,9 @@
     /** Abends: Tageszeit von 11000 bis 23500. */
     static final long ABENDS_AB = 11_000L;
     static final long ABENDS_BIS = 23_500L;
+
+    /** Groesste Luftlinie vom Fahrgast zur Zeltmitte, bis zu der ein aktives Festzelt angefahren wird. */
+    static final double ZELT_MAX_ABSTAND = 512.0;
 
     private Taxifahrt() {}
 
@@ -70,17 +73,26 @@
     /** Fahrtziel: Mittelpunkt und Reichweite, ab der das Ziel als erreicht gilt. */
     record Ziel(Vec3 punkt, double reichweite) {}
 
-    /** Naechstes aktives Festzelt (Luftlinie), sonst die Festwiese des Dorfs um {@code von}, sonst leer. */
+    /** Naechstes aktives Festzelt (Luftlinie) bis {@link #ZELT_MAX_ABSTAND}, sonst die Festwiese des Dorfs um {@code von}, sonst leer. */
     static Optional<Ziel> zelt(ServerLevel level, BlockPos von) {
+        return zelt(level, von, ZELT_MAX_ABSTAND);
+    }
+
+    /**
+     * Wie {@link #zelt(ServerLevel, BlockPos)}, aber ein Festzelt zaehlt nur, wenn seine Mitte hoechstens
+     * {@code maxAbstand} Bloecke von {@code von} entfernt liegt. {@link Double#POSITIVE_INFINITY} nimmt jedes Zelt.
+     */
+    static Optional<Ziel> zelt(ServerLevel level, BlockPos von, double maxAbstand) {
         Vec3 v = Vec3.atBottomCenterOf(von);
         Optional<Ziel> zelt = Festzelte.aktive(level.getServer()).stream()
                 .min((a, b) -> Double.compare(a.abstand(v), b.abstand(v)))
                 .map(z -> new Ziel(new Vec3((z.minX() + z.maxX()) / 2.0 + 0.5, z.boden(),
                         (z.minZ() + z.maxZ()) / 2.0 + 0.5),
-                        Math.max(z.maxX() - z.minX(), z.maxZ() - z.minZ()) / 2.0 + 4.0));
+                        Math.max(z.maxX() - z.minX(), z.maxZ() - z.minZ()) / 2.0 + 4.0))
+                .filter(ziel -> ziel.punkt().distanceTo(v) <= maxAbstand);
         if (zelt.isPresent()) return zelt;
-        // The festival meadow is only a fallback when no tent is active. Its reach is a fixed 4
-        // blocks.
+        // The festival meadow is only a fallback when no active tent lies within maxAbstand. Its
+        // reach is a fixed 4 blocks.
         return Schuetzendorf.lesen(level.getServer()).dorfUm(von).flatMap(d -> d.festwiese())
                 .map(w -> new Ziel(Vec3.atBottomCenterOf(w.vorderkante()), 4.0));
     }
